Damage numbers and skill names in battle move crudely. They rise at a constant speed and then stop dead at the moment the fade starts, which looks mechanical. They also always go straight up from the same point, so several numbers on one target pile on top of each other.

The text should decelerate smoothly into its peak and reach the same height as today. Callers should also be able to give the text an optional sideways drift so that stacked numbers spread apart. Sprites that set no drift must keep today's straight, centred path.

Right now, every piece of floating text works out its vertical position as -(moveCount * moveSpeed). The skill name adds 5 to that, and so does the minus module. moveCount goes up by one on every MOVE_UP tick. The state switches to HIDE on the tick where moveCount becomes greater than MOVE_UP_TIME * 33, which is 33, so moveCount stops at 34. After that it stays frozen while alpha fades out. The result is a straight line at constant speed, and the speed drops to zero on one frame. With the moveSpeed of 4 that the battle layer passes, the text rises 4 pixels on every tick up to 136 pixels. On the next frame it stops completely and starts to fade. The sudden stop is the visible problem.

The horizontal position has a second, smaller problem. All three draw methods centre the text on x = 0 by subtracting half its width, and nothing else can affect x. When a target takes several hits in a row, the battle layer probably creates each OLEffectNumber at the same spot. So all the numbers travel up one column and overlap.

I will keep the state machine as it is and change only how moveCount becomes an offset. START, MOVE_UP, HIDE and REMOVE decide timing, alpha and removal, and none of that needs to change. The motion can be a pure function of moveCount. One path would be to change the increment itself, with steps that shrink as moveCount grows. But the switch condition moveCount > MOVE_UP_TIME * 33 also uses moveCount, so the number of frames would then depend on the step sizes, which tangles timing with motion. A helper that maps the whole-number moveCount to an eased offset leaves the tick count alone.

For the curve I will use a quadratic ease-out, eased = 1 - (1 - t)². Here t is moveCount divided by the length of the rise, clamped to 1. Its slope is 2 at the start and 0 at the end. So the text starts at twice the average speed and comes to rest exactly as the fade begins. A quadratic is enough for this and needs nothing beyond plain float arithmetic and Math.round. I will not use a sine or exponential curve, because that adds cost on every frame and gives no visible gain at this size.

The rise length needs care. The peak should not move, because callers have chosen moveSpeed values for today's look. Today's peak is moveSpeed * 34, not moveSpeed * 33, since moveCount reaches 34 before the switch. So I will add a constant equal to (int) (MOVE_UP_TIME * 33) + 1, which is 34, and scale the eased value by moveSpeed times that constant. At moveCount 34, t is exactly 1 and the offset is moveSpeed * 34, the same as now. moveSpeed keeps the meaning of an average speed per frame over the rise. That is the only reading under which the caller's setMoveSpeed(4) still gives the same height. The switch condition stays as it is, and the constant is derived from the same expression, so the two cannot drift apart unless someone edits only one of them. I will note that link where the constant is declared.

Here is an example with moveSpeed 4. At moveCount 1, the old offset is 4. The new t is 1/34 ≈ 0.0294, so (1 - t)² ≈ 0.942 and eased ≈ 0.058, which gives 0.058 * 136 ≈ 7.9 and rounds to 8. At moveCount 17, the old offset is 68. The new t is 0.5 and eased is 0.75, which gives 102. At moveCount 34 both give 136. The text covers the lower part of the path fast and creeps into the top, which is the intended feel.

The clamp on t matters because setState is public. A caller could force a state where moveCount runs past the rise length. The min with the rise length keeps the offset at its peak and stops it from curving back down. Before the first tick and after START, moveCount is 0, and the offset is 0 in both the old and the new code.

For the sideways part I will add a driftSpeed field, with getDriftSpeed and setDriftSpeed written in the same style as the moveSpeed accessors. The horizontal offset uses the same eased progress, scaled by driftSpeed times the rise length. Horizontal and vertical motion then slow down together and the path is a smooth curve, not a diagonal that stops sharply. A negative driftSpeed sends the text left. Math.round on a negative float still returns the nearest int, so no special case is needed. The field defaults to 0, so the drift offset is 0 for every existing caller. Each x then becomes 0 - (width >> 1) as before, so callers that never touch drift see only the eased rise.

To keep the three draw methods consistent, each one will compute x and y once, from getDriftOffset and getRiseOffset. drawNormalNumber and drawCirtNumber both repeated -(moveCount * moveSpeed) twice, once for the minus module with + 5 and once for the digits. A single local y removes the risk that the two copies diverge. The minus module still sits 5 pixels below the digit origin, and the module ids and anchor 24 stay the same. In drawSkillName the same two offsets replace the inline expressions, and the centring term on the string width stays as it is.

The hurt effect is drawn at (0, EFFECT_POSIATION_Y), and I will leave it there on purpose. It marks the point of impact, so it should not drift with the number. It also never used moveCount, so the eased rise does not affect it. Alpha handling, the HIDE fade step, the REMOVE path and updateHurtEffect all stay exactly as they are.

Several comments become false and need fixing. The class header says MOVE_UP raises the text by moveCount * moveSpeed. The drawSkillName comment gives a worked value of -15 for moveSpeed 2 at moveCount 10. Under the new curve that is 2 * 34 * 0.502 ≈ 34.1, rounded to 34, so y is -34 + 5 = -29. The drawNormalNumber comment says x = -30 centres a 120... rather a 60-pixel number, and that now holds only when there is no drift, so I will say so. The MOVE_UP comment about moveCount freezing at 34 is still correct. I will add that 34 equals the rise length, so the text holds its peak for the whole fade.

A test should check the endpoints of the curve: the rise offset is 0 at moveCount 0 and exactly moveSpeed * 34 at moveCount 34. It should also check that any moveCount past 34, reached through setState, still gives the peak. It should check that the offset never decreases from one MOVE_UP tick to the next. With moveSpeed 4 it should check the example values 8 at moveCount 1 and 102 at moveCount 17. For drift, the x of a number with driftSpeed 0 should equal today's centred value. With driftSpeed 2 at the peak, the horizontal offset should be 68, and with driftSpeed -2 it should be -68.

What callers will notice is limited to two things. Numbers and skill names follow a decelerating path to the same peak, and a new optional setter lets them drift sideways. The number's value, its visibility, its timing, its fade and its removal all behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Floating battle sprite that shows a damage number or skill name, rises, fades, and then removes
  * itself from its layer. update runs a state machine: START resets moveCount, MOVE_UP raises the
- * text by moveCount * moveSpeed, HIDE fades alpha to zero, and REMOVE frees the sprite. type picks
+ * text along an ease-out curve that ends at moveSpeed times the rise length (optionally drifting
+ * sideways by driftSpeed), HIDE fades alpha to zero, and REMOVE frees the sprite. type picks
  * what is drawn: 4 draws the skill name, -1 a plain number, and 1 to 3 a crit number plus a
  * hurt-effect sprite. Type 0 draws only its hurt effect and removes the whole sprite once that
  * action ends. The animation methods are overridden to do nothing, so the visuals come only from
@@ -33,6 +34,11 @@
 	 * 隐藏的时间
 	 */
 	private static final float HIDE_TIME = 0.5f;
+	/**
+	 * Value of moveCount when MOVE_UP ends: the switch fires once moveCount exceeds
+	 * MOVE_UP_TIME * 33, so this must stay derived from the same expression.
+	 */
+	private static final int RISE_FRAMES = (int) (MOVE_UP_TIME * 33) + 1;
 	private int number;
 	private boolean isMinus = true;
 	/**
@@ -42,6 +48,10 @@
 	private int moveCount;
 	private int alpha = 255;
 	private int moveSpeed;
+	/**
+	 * Sideways drift per frame of the rise; 0 keeps the text centred above the origin.
+	 */
+	private int driftSpeed;
 	private int hideCount;
 	private String skillName = "";
 
@@ -95,7 +105,8 @@
 		} else if (state == STATE_MOVE_UP) {
 			moveCount++;
 			// The limit is 1.0 * 33 = 33, so the state switches on the 34th MOVE_UP tick, and
-			// moveCount freezes at 34 for the rest of the fade.
+			// moveCount freezes at 34 for the rest of the fade. 34 equals RISE_FRAMES, so the eased
+			// rise and drift hold at their peak while the text fades.
 			if (moveCount > MOVE_UP_TIME * 33) {
 				state = STATE_HIDE;
 				alpha = 255;
@@ -186,6 +197,21 @@
 	}
 
 	/**
+	 * @return the driftSpeed
+	 */
+	public int getDriftSpeed() {
+		return driftSpeed;
+	}
+
+	/**
+	 * @param driftSpeed
+	 *            the sideways drift per frame of the rise; negative values drift left
+	 */
+	public void setDriftSpeed(int driftSpeed) {
+		this.driftSpeed = driftSpeed;
+	}
+
+	/**
 	 * @return the state
 	 */
 	public int getState() {
@@ -220,13 +246,38 @@
 	public void playAnimation(int actionIndex, int loopOffSet, boolean isReplay) {
 	}
 
+	/**
+	 * Quadratic ease-out of the rise progress: 0 at moveCount 0, 1 from RISE_FRAMES on. The text
+	 * starts at twice its average speed and comes to rest as the fade begins.
+	 */
+	private float getEasedProgress() {
+		float t = (float) Math.min(moveCount, RISE_FRAMES) / RISE_FRAMES;
+		float inverse = 1f - t;
+		return 1f - inverse * inverse;
+	}
+
+	/**
+	 * Upward distance of the text. The peak stays moveSpeed * RISE_FRAMES, the same height the
+	 * linear rise reached; with moveSpeed 4 that is 8 at moveCount 1, 102 at 17 and 136 at 34.
+	 */
+	private int getRiseOffset() {
+		return Math.round(moveSpeed * RISE_FRAMES * getEasedProgress());
+	}
+
+	/**
+	 * Sideways distance of the text, following the same curve as the rise.
+	 */
+	private int getDriftOffset() {
+		return Math.round(driftSpeed * RISE_FRAMES * getEasedProgress());
+	}
+
 	private void drawSkillName(UPGraphics g) {
 		g.setAlpha(alpha);
-		// The text is centred on x by subtracting half its width. Its y is -(moveCount *
-		// moveSpeed) + 5; with moveSpeed 2 at moveCount 10 that is -15.
-		UIWordart.drawRoundString(g, skillName, 0, 15943218, 0
-				- (UPFont.getDefaultFont().stringWidth(skillName, UPGraphics.FONT_SIZE_DEFAULT) >> 1), -(moveCount
-				* moveSpeed) + 5, 0);
+		// The text is centred on the drift offset by subtracting half its width. Its y is
+		// -getRiseOffset() + 5; with moveSpeed 2 at moveCount 10 that is -34 + 5 = -29.
+		UIWordart.drawRoundString(g, skillName, 0, 15943218, getDriftOffset()
+				- (UPFont.getDefaultFont().stringWidth(skillName, UPGraphics.FONT_SIZE_DEFAULT) >> 1),
+				-getRiseOffset() + 5, 0);
 		g.setAlpha(255);
 	}
 
@@ -234,16 +285,16 @@
 		g.setAlpha(alpha);
 		String num = "" + number;
 		// The width is digit width times digit count. For example, 123 with 20-pixel digits gives
-		// 60, so x = -30 centres the number.
+		// 60, so x = -30 centres the number when there is no drift.
 		int width = OLRes.battleNormalNumber.getNumberWidth() * num.length();
 
-		int x = (0 - (width >> 1));
+		int x = (getDriftOffset() - (width >> 1));
+		int y = -getRiseOffset();
 
 		if (isMinus) {
-			OLRes.numberAnimation.drawStaticModule(g, 167772162, x, -(moveCount
-					* moveSpeed) + 5, 24);
-		}
-		OLRes.battleNormalNumber.draw(g, number, x, -(moveCount * moveSpeed));
+			OLRes.numberAnimation.drawStaticModule(g, 167772162, x, y + 5, 24);
+		}
+		OLRes.battleNormalNumber.draw(g, number, x, y);
 		g.setAlpha(255);
 	}
 
@@ -252,13 +303,13 @@
 		String num = "" + number;
 		int width = OLRes.battleCritNumber.getNumberWidth() * num.length();
 
-		int x = (0 - (width >> 1));
+		int x = (getDriftOffset() - (width >> 1));
+		int y = -getRiseOffset();
 
 		if (isMinus) {
-			OLRes.numberAnimation.drawStaticModule(gStatic, 167772160, x, -(moveCount
-					* moveSpeed) + 5, 24);
-		}
-		OLRes.battleCritNumber.draw(gStatic, number, x, -(moveCount * moveSpeed));
+			OLRes.numberAnimation.drawStaticModule(gStatic, 167772160, x, y + 5, 24);
+		}
+		OLRes.battleCritNumber.draw(gStatic, number, x, y);
 		gStatic.setAlpha(255);
 
 	}
